The time direction reports only ever judge the instant between their own start and the clock reads right after it. A caller who noted a moment earlier, as a millisecond value or as a Date, has no way to ask which way the clock has moved since then, and that is the question worth asking. Please make that possible with the same three messages. Each report, the existing ones included, should also rest on a single later clock reading, even though this may occasionally turn a "moving forward" into a "stood still". Existing calls must keep working.

All three existing reports, reportTimeDirection, reportTimeDirectionCheck and reportTimeDirectionTwo, have the same body. Each takes start from System.currentTimeMillis() and compares it at once with fresh readings of the same clock. Hardly anything happens between the start and the comparison, so the answer is nearly always that time stood still or has just ticked over. A backwards step of the clock would have to land inside that tiny window to be noticed.

What is missing is a way to say where the window begins. Suppose a caller notes 2000, does some work and asks for a report when the clock shows 5000. Today the method takes its own start at 5000, most likely reads 5000 again, and prints "Time stood still!", which says nothing about the three seconds of work. If the method accepts 2000 as the start, it compares 5000 with 2000 and prints "Ok, time still moving forward". A clock set back to 1500 during the work would give "Time travelling, woo hoo!", which the present methods would miss entirely.

There is a second weakness that matters more once the start can be chosen. The if and the else if each read the clock for themselves, so one verdict can mix two moments. With start at 2000 and reads of 2000 then 2003, the first test fails, the second fails, and the output is the moving forward line; the existing comment describes exactly that. Worse, reads of 2000 then 1999 also fall through to the last branch, so a clock that has just gone backwards is reported as moving forward. I want one reading held in a local variable, with both comparisons made against it.

So I add reportTimeDirectionSince(long start), which holds the comparison and the three messages, and let the three existing methods call it with System.currentTimeMillis(). Their names and signatures stay, and so do the texts. Adding a parameter to reportTimeDirection itself would break whoever calls it without one. Storing a start in a field would contradict the class header, which says the class holds no fields and no call depends on an earlier one. Passing the start in keeps that statement true.

A second form takes a Date, because the header already mentions a Date factory and such a value is a natural thing to have noted earlier. It only converts with getTime() and hands over to the long form, so both give the same verdict for the same moment. A null Date fails with a NullPointerException at that conversion, which seems right to me: without a start there is nothing to report. The two forms do not compete in overload resolution, since a long never converts to a Date.

The existing methods do change slightly in behaviour. In the 2000 then 2003 case, the single reading is 2000 and the output becomes "Time stood still!" instead of the moving forward line. That is the honest answer for the moment that was read, but it is visible, so it belongs in the request. Extreme starts need no special care: the values are compared directly and never subtracted, so nothing can overflow, and a start in the future simply counts as the clock being behind it.

The comments have to follow. The remark that each comparison reads the clock again becomes false, so it gives way to one that shows what readings of 1999, 2000 and 2003 print for a start of 2000. The header speaks of movement between reads; it should now say since a start moment, which is either the method's own or the caller's.

A test should capture standard output and pin the two verdicts that can be forced without controlling the clock. A start of 0 must print the moving forward line, and a start of Long.MAX_VALUE must print the time travelling line; a Date built from 0 must match the first. The methods are package-private, so the test has to live in the same package. The equal case depends on the clock's tick, so for a start taken just before the call I would only check that the output is one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print "Hello", instance methods that print which way the wall clock moved
- * between reads, and methods that always fail with a RuntimeException around a checked Exception.
+ * since a start moment, their own or the caller's, and methods that always fail with a
+ * RuntimeException around a checked Exception.
  * A Date factory and an empty ten-step loop are also here. The class holds no fields, so no call
  * depends on an earlier one.
  */
@@ -21,15 +22,29 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // start is taken once, but each comparison reads the clock again. With start = 2000 and
-        // later reads of 2000 then 2003, the output is "Ok, time still moving forward". "Time
-        // travelling" prints only if a read comes back below start.
-        if (System.currentTimeMillis() < start)
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, in milliseconds since the epoch.
+     */
+    void reportTimeDirectionSince(long start) {
+        // The clock is read once, so both comparisons judge the same moment. With start = 2000,
+        // a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!"
+        // and 2003 prints "Ok, time still moving forward".
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one from currentDate().
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionSince(start.getTime());
     }
 
     void throwWrappedError() {
@@ -52,12 +67,7 @@
     }
 
     void reportTimeDirectionCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorThree() {
@@ -82,12 +92,7 @@
     }
 
     void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorFive() {
